A cell format cannot be given distributed alignment, horizontally or vertically, although the record has room for both. Storing the raw values by hand goes wrong: the horizontal checks answer yes for several alignments at once, a vertically distributed cell reports itself as top aligned, and a later vertical setting does not fully replace it. Please support distributed alignment in both directions, settable and testable like the others. A horizontally distributed cell should keep its indent, as a left aligned one does. Each horizontal check should say yes only for its own alignment, so right aligned no longer also counts as centred.

The alignment values in this class stop one short in each direction. Horizontally the last named value is CENTER_SELECTION at 0x0006, and the field is three bits wide, since setAlignment clears it with 0xfff8. That leaves 7, which is the value the spreadsheet format uses for distributed. Vertically the last named value is VERTICAL_JUSTIFY at 0x0030, and the next flag in the same short is FJUSTLAST at 0x0080. Bit 6 sits unclaimed between them, and the format's vertical distributed value is 0x0040, exactly that bit.

Adding two constants is not enough, because the surrounding code does not treat either field as a whole. The horizontal checks other than isLeft and isGeneral test whether all bits of their own value are present, not whether the field equals that value. Distributed has all three bits set, so it contains every other value. With alignFlags at 7, isRight, isCenter, isFill, isJustify and isCenter_selection all return true today. An answer of yes to five questions at once is useless to anyone choosing what to do with the cell.

The same looseness already shows with existing values. A right aligned cell holds 3, and 3 & CENTER is 2, so isCenter says yes for it. A justified cell holds 5, and 5 & FILL is 4, so isFill says yes for it. I could keep those answers and only exclude 7 from each check, but then each check would carry a special case while still being wrong for its older neighbours. Comparing the masked field as a whole is what isLeft does with 0x0007, so I give that mask a name, HALIGN_MASK, and use the same comparison in the five loose checks.

This is a change a caller can notice. After it, isCenter is false for right aligned and centre-in-selection cells, isFill is false for justified and centre-in-selection ones, and each check still says yes for its own value. Code that asks isRight first and isCenter second probably sees no difference. Code that asks in the other order has so far taken right for centre and now gets the correct branch. Whether anything leans on the loose answer still has to be checked, but I find it hard to imagine a use for it.

On the vertical side the trouble is the width of the field. setVAlignment clears with 0xffcf, which covers bits 4 and 5 only. Take a format whose alignFlags is 0x0020, bottom aligned. Passing 0x40 today clears bit 5 and stores 0x0040, which is right. Passing VERTICAL_BOTTOM afterwards clears nothing relevant and stores 0x0060, a mix of two alignments. With the clearing mask widened to bits 4 to 6, the second call gives 0x0020 again.

isVertical_top has the matching flaw. It ORs the flags with VERTICAL_TOP, 0xffcf, and compares with the same constant, so only bits 4 and 5 can make it say no. For 0x0040 the result of the OR is still 0xffcf and the check reports top. The new test masks with VALIGN_MASK, 0x0070, and asks for zero. For 0x0040 that is false, for 0x0000 it is true, and for 0x0010, 0x0020 and 0x0030 the answer is false as it is now.

VERTICAL_TOP itself is awkward, because it is an old clearing mask doubling as an argument. It is tempting to redefine it as 0xff8f to match the wider field. I leave it alone: it is a public constant, and callers compiled earlier carry its value inside them, so a new value would make setVAlignment miss its comparison and OR in the old one. Treating it purely as a marker for top works, since the comparison with vAlign stays, and the comment there has to say so.

The new vertical check compares the masked field with VERTICAL_DISTRIBUTED instead of testing the single bit. For values coming through setVAlignment both give the same answer, but the whole-field comparison also rejects a mixed value such as 0x0060, which can still arrive if flags are supplied raw. The vertical distributed bit is not part of 0x10, 0x20 or 0x30, so a check looking for any of those bits does not start matching a distributed cell, and I see no need to widen the work to them.

Indentation is the other place where distributed differs from the rest. Spreadsheet programs offer an indent for a distributed cell, yet setAlignment zeroes the indent for anything but LEFT and setIndent stores it only when isLeft holds. With today's lines, setAlignment(7) followed by setIndent(2) leaves the indent at 0. Both conditions need to accept distributed, otherwise one would undo what the other permits. Switching from left with an indent of 2 to distributed then keeps the 2, while switching to centre still clears it.

Right alignment can arguably carry an indent too, but I do not extend that here. Callers may set an indent on a right aligned cell today and get 0, and allowing it would change the look of sheets that have nothing to do with distributed alignment. In setAlignment I keep comparing the argument and not the stored field, because that is how the LEFT condition works already, and the two agree for every named value.

The record keeps its shape. Both values fit in alignFlags, so no field is added and nothing about the width of the record needs to move. Horizontal and vertical are independent: starting from 0x0020, setting both to distributed gives 0x0047, and the masks 0x0007 and 0x0070 do not overlap. FJUSTLAST at 0x0080 lies just outside the vertical mask and so survives setVAlignment, as do the wrap bit at 0x0008 and the rotation bits in the high byte.

A test should walk every horizontal value through setAlignment and assert that exactly one of the matching checks is true, which pins both distributed and the right versus centre case. A second should set the vertical alignment to distributed, confirm that isVertical_top is false, then set bottom and top in turn and confirm that the distributed check turns false each time. A third should cover the indent: kept for left and distributed, still masked to four bits so that 17 becomes 1, and cleared on a move to centre.

@@ -37,6 +37,13 @@
 	public static final short JUSTIFY = 0x0005;
 	/** Horizontal - center selection */
 	public static final short CENTER_SELECTION = 0x0006;
+	/** Horizontal - distributed */
+	public static final short DISTRIBUTED = 0x0007;
+	/**
+	 * Mask of the horizontal alignment field, bits 0-2. The values share bits (RIGHT is 3 and
+	 * CENTER is 2), so the masked field has to be compared as a whole.
+	 */
+	public static final short HALIGN_MASK = 0x0007;
 	/** Text wrap */
 	public static final short FWRAP = 0x0008;
 	/** Flags for vertical alignment */
@@ -48,6 +55,13 @@
 	public static final short VERTICAL_BOTTOM = 0x0020;
 	/** Vertical - justify */
 	public static final short VERTICAL_JUSTIFY = 0x0030;
+	/** Vertical - distributed */
+	public static final short VERTICAL_DISTRIBUTED = 0x0040;
+	/**
+	 * Mask of the vertical alignment field, bits 4-6. VERTICAL_TOP is not a value of this field;
+	 * top alignment is stored as 0.
+	 */
+	public static final short VALIGN_MASK = 0x0070;
 	/** Flags for justify last */
 	public static final short FJUSTLAST = 0x0080;
 	/** Flags for text rotation */
@@ -233,14 +247,25 @@
 	public void setDiagboth(boolean diagboth)
 	{ diagFlags = (short)(diagboth ? diagFlags | DIAGBOTH : diagFlags & (~DIAGBOTH) ); }
 /** @return Indicate of whether vertical alignment is top */
-	public boolean isVertical_top() { if (((alignFlags & 0xffff) | VERTICAL_TOP) != VERTICAL_TOP ) return false; return true; }
+	public boolean isVertical_top() { if ((alignFlags & VALIGN_MASK) != 0 ) return false; return true; }
+	/**
+	 * Compares the whole vertical field, so a value that mixes bit 6 with another alignment does
+	 * not count as distributed.
+	 * @return Indicate of whether vertical alignment is distributed
+	 */
+	public boolean isVertical_distributed()
+	{
+		if ((alignFlags & VALIGN_MASK) != VERTICAL_DISTRIBUTED )
+			return false;
+		return true;
+	}
 /** @param color Top border line style */
 	public void setBorderTop(short color)
 	{ shift = trailingZeros(DGTOP); borderFlags = (short)((borderFlags & ~DGTOP) | ((color << shift) & DGTOP)); }
 /** @return Indicate of whether horizontal alignment is left */
 	public boolean isLeft() { if ((alignFlags & 0x0007) != LEFT ) return false; return true; }
 /** @return Indicate of whether horizontal alignment is right */
-	public boolean isRight() { if ((alignFlags & RIGHT) != RIGHT ) return false; return true; }
+	public boolean isRight() { if ((alignFlags & HALIGN_MASK) != RIGHT ) return false; return true; }
 /** @param color Left border line style */
 	public void setBorderLeft(short color)
 	{ borderFlags = (short)(( borderFlags & ~DGLEFT) | (color & DGLEFT)); }
@@ -280,7 +305,7 @@
 	public void setAtrPat(boolean attr)
 	{ miscFlags = (short)(attr ? miscFlags | FATRPAT : miscFlags & (~FATRPAT) ); }
 /** @return Indicate of whether horizontal alignment is justify */
-	public boolean isJustify(){ if ((alignFlags & JUSTIFY) != JUSTIFY ) return false; return true; }
+	public boolean isJustify(){ if ((alignFlags & HALIGN_MASK) != JUSTIFY ) return false; return true; }
 /** @return Indicate of whether 123 prefix was set */
 	public boolean is123Prefix() { if ((flags & F123PREFIX) != F123PREFIX ) return false; return true; }
 /** @return Indicate of whether cell locked flag is set */
@@ -297,9 +322,9 @@
 /** @param color Foreground's colour */
 	public void setIcvFore(int color) { colorFlags2 = (short)((colorFlags2 & ~ICVFORE) | (color & ICVFORE)); }
 /** @return Indicate of whether horizontal alignment is center */
-	public boolean isCenter() { if ((alignFlags & CENTER) != CENTER ) return false; return true; }
+	public boolean isCenter() { if ((alignFlags & HALIGN_MASK) != CENTER ) return false; return true; }
 /** @return Indicate of whether horizontal alignment is fill */
-	public boolean isFill() { if ((alignFlags & FILL) != FILL ) return false; return true; }
+	public boolean isFill() { if ((alignFlags & HALIGN_MASK) != FILL ) return false; return true; }
 /** @param merge Set Merge cells */
 	public void setMergeCell(boolean merge) { miscFlags = (short)(merge ? miscFlags | FMERGECELL : miscFlags & ~(FMERGECELL) ); }
 /** @param order Reading order */
@@ -321,17 +346,18 @@
 		alignFlags &= 0xfff8;
 		// GENERAL is a mask, not a field value, so passing it stores 0 in the alignment bits.
 		alignFlags |= ((alignment != GENERAL) ? alignment : 0);
-		// reset indent parameter if align is not LEFT
-		if (alignment != LEFT)
+		// reset indent parameter if align is neither LEFT nor DISTRIBUTED
+		if (alignment != LEFT && alignment != DISTRIBUTED)
 			setIndent((short) 0);
 	}
 /** @param indent Indentation (0 - 15)*/
 	public void setIndent(short indent)
 	{
-		// The indent is kept only while horizontal alignment is left; otherwise the indent bits
-		// are forced to 0. Set the alignment first, because setAlignment() resets the indent for
-		// any value other than LEFT. The indent is masked to 4 bits, so 17 is stored as 1.
-		if (isLeft())
+		// The indent is kept only while horizontal alignment is left or distributed; otherwise the
+		// indent bits are forced to 0. Set the alignment first, because setAlignment() resets the
+		// indent for any value other than LEFT and DISTRIBUTED. The indent is masked to 4 bits, so
+		// 17 is stored as 1.
+		if (isLeft() || isDistributed())
 			miscFlags = (short)((miscFlags & ~CINDENT) | (indent & CINDENT));
 		else
 			miscFlags &= ~CINDENT;
@@ -348,7 +374,14 @@
 	public void setAtrAlc(boolean attr)
 	{ miscFlags = (short)(attr ? miscFlags | FATRALC : miscFlags & (~FATRALC) ); }
 /** @return Indicate of whether horizontal alignment is center in selection */
-	public boolean isCenter_selection() { if ((alignFlags & CENTER_SELECTION) != CENTER_SELECTION ) return false; return true; }
+	public boolean isCenter_selection() { if ((alignFlags & HALIGN_MASK) != CENTER_SELECTION ) return false; return true; }
+/** @return Indicate of whether horizontal alignment is distributed */
+	public boolean isDistributed()
+	{
+		if ((alignFlags & HALIGN_MASK) != DISTRIBUTED )
+			return false;
+		return true;
+	}
 /** @return Indicate whether cell was generated from a button */
 	public boolean isSxButton() { if ((colorFlags2 & FSXBUTTON) != FSXBUTTON ) return false; return true; }
 /** @param color Bottom border line style */
@@ -448,11 +481,13 @@
 	}
 /** @param vAlign Set vertical cell alignment */
 	public void setVAlignment(int vAlign) {
-		// 0xffcf clears only bits 4-5, the vertical alignment field, and keeps the rotation, wrap
-		// and horizontal bits.
-		alignFlags &= 0xffcf;
-		// VERTICAL_TOP is the clearing mask rather than a field value, so passing it leaves bits
-		// 4-5 at 0. VERTICAL_CENTER (0x10) stores 01 in those bits.
+		// Clears only bits 4-6, the vertical alignment field, and keeps the rotation, justify last,
+		// wrap and horizontal bits. Bit 6 has to go too, or an earlier VERTICAL_DISTRIBUTED would
+		// mix with the new value.
+		alignFlags &= ~VALIGN_MASK;
+		// VERTICAL_TOP only marks top alignment and is not a field value, so passing it leaves
+		// bits 4-6 at 0. VERTICAL_CENTER (0x10) stores 001 in those bits, VERTICAL_DISTRIBUTED
+		// (0x40) stores 100.
 		alignFlags |= ((vAlign != VERTICAL_TOP) ? vAlign : 0);
 	}
 
